When an album's first page is refreshed, the list is rebuilt from scratch and the reader lands back at the top, even if the refresh brought back the same items. Someone who starts scrolling the cached page loses their place as soon as the fresh data arrives.

Keep the reader where they were when the rows on screen are still at the same place in the refreshed album, while still showing the fresh data. If the item order, the top image or the time-line layout has changed, or the reader was beyond the refreshed page, starting from the top remains fine.

The cause sits in initAdapter. Its own comment says that a new adapter is built on every cached or refreshed first page and replaces the previous one entirely, and the body does just that: it wraps a new AlbumListRecycleAdapter in a new SuperAdapter and hands it to mRecyclerView.setAdapter. A RecyclerView that receives a different adapter drops its laid-out rows, and the layout manager normally begins again at the first row. Nothing in the method reads the scroll position before the swap or puts it back afterwards.

That hurts most when a cached page is on screen and a refreshed one arrives after it. The reader has something to read at once, scrolls down a little, and the second call to initAdapter pulls the list away. In the common case where the album has not changed between the two, the jump has no benefit at all.

One way out is to skip the swap when the refreshed page equals the shown one. I reject it because equality would have to cover everything a row displays: titles, pictures, counts. Any value I forget to compare would stay stale on screen after a successful refresh. Building the adapter from the new data every time keeps the display honest, so I only need to decide whether the old position still makes sense in the new list.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They belong to the RecyclerView layout manager contract and normally carry both a row and its offset, so the reader does not see a row snap to the edge. They are positional, though, and know nothing about albums. The state must therefore be read before setAdapter, while the old rows exist, and handed back right after it. If the layout manager returned no state, the null check leaves the list at the top, as today.

To reach those calls I keep the LayoutManager in a field instead of creating it inline in the setLayoutManager call. The alternative is to fetch it from mRecyclerView each time, but the field is shorter to use in three spots and is always the one installed on the current view, because onViewCreated assigns it.

A position is valid only if the rows above it are the same rows. I therefore remember a key for every item in the list, made of its class name and its id, in display order. The class is part of the key because an album mixes several item subclasses and I do not want to rely on ids being unique across them. Title or picture changes do not affect the key, which is what I want: such an item is still the same row, only with fresher content.

Items are not the only thing that can shift rows. The adapter also receives the top image and the time-line flag, and both probably influence which extra rows it adds around the items. I remember the two values and require them to be unchanged. Comparing the image address exactly is stricter than needed, since a replaced picture may not move anything, but the cost of being too strict is only the present behaviour.

Take a cached page with items 1 to 20 and a refresh that returns the same 20, with the reader halfway down. Under the present lines the new adapter goes in and the list starts over at the top. Under the new lines both key lists have 20 entries, the common part is 20 long and equal, and it covers all shown items, so the state is saved before the swap and restored after it. If the refresh instead starts with a new item 21 followed by 1 to 19, the first keys already differ, nothing is saved, and the reader sees the new item at the top.

Pages added by load-more need care. After one more page the list holds 40 items, while the refreshed page again holds 20, so the list becomes shorter. The first 20 keys still match, but the old position may point past the new end. In that case I look at the highest row currently laid out and keep the place only if it is below the new adapter's row count. With 21 rows in the new adapter, a reader whose last visible row is 12 stays put, and one whose last visible row is 30 goes to the top, as now.

I apply that row check only when the shown list is longer than the refreshed one. When every shown item is still present, each old row has a counterpart, and checking the last visible row could wrongly fail if the list view adds a load-more footer of its own below the items. The same reasoning covers a short album that has grown at its end: 12 shown items followed by 3 new ones keep the reader's place.

onLoadMoreResult has to record the appended items, otherwise the remembered keys would describe only the first page and the shortened case above would look like an exact match. That would hand the layout manager a row that may no longer exist. The array is built once there and used both for addMore and for the keys, so the two cannot drift apart.

The remembered keys belong to one view. When the view is destroyed and later built again, the new layout manager has no rows, so a match against the old keys would save and restore a meaningless top position, possibly over one that the platform restores by itself. Clearing the keys in onDestroyView avoids that: the first page in a new view finds nothing remembered and is simply set. I use an always-present list that is emptied rather than a nullable one, so a late load-more result cannot fail on it.

What follows the swap stays as it is. The load-more state is still derived from hasMore and the raw list size after setAdapter, and LIMIT plays no part in the position decision. An empty refreshed page is excluded explicitly, since two empty lists would otherwise count as a match with nothing to keep. Nothing changes for AlbumListActivity either, which only obtains the fragment through getInstance with an id.

A test should pin down the decision rather than pixels: an identical page keeps the place, a page with an item inserted at the front does not, a changed top image or time-line flag does not, and after a load-more the outcome depends on whether the last visible row is inside the new row count. It should also check that a kept position still goes with the new adapter, for example by giving an item a new title under the same id. One thing to confirm on a device is that the sectioned layout manager restores its offset cleanly when a time-line header is stuck at the top.

@@ -9,6 +9,8 @@
 package com.dorrorel.activity.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import com.dorrorel.activity.widget.snackbar.SnackHelper;
 import com.dorrorel.activity.widget.snackbar.SnackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AlbumListFragment extends AbsFragmentRefreshAndLoadMoreLayout implements AlbumListRecycleAdapter.OnClick {
@@ -80,6 +84,22 @@
 
     protected SnackUtil mSnackUtil;
     private SuperAdapter<AlbumListRecycleAdapter> mSuperAdapter;
+    /**
+     * The layout manager of the current view, asked for the scroll position when a first page
+     * replaces the adapter.
+     */
+    private LayoutManager mLayoutManager;
+    /**
+     * Keys of all items in the list, in display order and including load-more pages. Empty while
+     * the current view has not shown any item yet.
+     */
+    private final List<String> mShownKeys = new ArrayList<>();
+    /**
+     * Top image and time-line flag of the shown list. Like the items, they decide which rows the
+     * adapter lays out.
+     */
+    private String mShownTopImage;
+    private boolean mShownTimeLine;
 
     public static AlbumListFragment getInstance(int id) {
         AlbumListFragment fragment = new AlbumListFragment();
@@ -116,7 +136,8 @@
         // The snack bar is hosted in mLayoutSnack, so this must come after the view fields are
         // bound.
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
-        mRecyclerView.setLayoutManager(new LayoutManager(getActivity()));
+        mLayoutManager = new LayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setVerticalScrollBarEnabled(false);
         // The base page's refresh layout is declared as a PullRefreshLayout; a layout may put a
         // RecyclerViewRefreshLayout there instead.
@@ -132,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without rows, so there is no position to carry over from this one.
+        mShownKeys.clear();
         // The factory outlives the view, so its duplicate state is reset when the view goes away.
         if (mResultModelFactory != null) {
             mResultModelFactory.resetDuplicateUtil();
@@ -225,7 +248,9 @@
         AlbumListModel data = (AlbumListModel) result;
         // Assumes initAdapter has already set mSuperAdapter; new items are appended to the
         // existing adapter.
-        mSuperAdapter.getAdapter().addMore(Helper.toArray(data.newsList, AlbumListModel.AlbumModelBase.class));
+        AlbumListModel.AlbumModelBase[] items = Helper.toArray(data.newsList, AlbumListModel.AlbumModelBase.class);
+        mSuperAdapter.getAdapter().addMore(items);
+        mShownKeys.addAll(createKeys(items));
         // With more data the list is marked ready for the next page, otherwise marked final.
         if (data.hasMore()) {
             mRecyclerView.setComplete();
@@ -295,16 +320,79 @@
     }
 
     /**
+     * One key per item, in the given order. The class name is part of the key because an album
+     * mixes several kinds of items.
+     */
+    private static List<String> createKeys(AlbumListModel.AlbumModelBase[] items) {
+        List<String> keys = new ArrayList<>(items.length);
+        for (AlbumListModel.AlbumModelBase item : items) {
+            keys.add(item.getClass().getName() + "#" + item.getId());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the current scroll position still points at the same row once a first page
+     * with these values replaces the shown list.
+     *
+     * @param rowCount number of rows in the adapter of the new page
+     */
+    private boolean canKeepPosition(List<String> keys, String topImage, boolean timeLine, int rowCount) {
+        int common = Math.min(keys.size(), mShownKeys.size());
+        if (common == 0) {
+            return false;
+        }
+        // Either of these may add or remove rows around the items.
+        if (timeLine != mShownTimeLine || !TextUtils.equals(topImage, mShownTopImage)) {
+            return false;
+        }
+        if (!keys.subList(0, common).equals(mShownKeys.subList(0, common))) {
+            return false;
+        }
+        // When load-more pages are dropped the list gets shorter, so the rows on screen must lie
+        // inside the new page. Otherwise every shown item is still there.
+        return common == mShownKeys.size() || getLastVisibleRow() < rowCount;
+    }
+
+    /**
+     * Highest adapter position among the rows laid out now, or -1 without any row. All children
+     * are checked because a section header may be attached out of order.
+     */
+    private int getLastVisibleRow() {
+        int last = -1;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            last = Math.max(last, mLayoutManager.getPosition(mLayoutManager.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
      * A new adapter is built on every cached or refreshed first page, replacing the previous one
-     * entirely.
+     * entirely. The scroll position survives the replacement when canKeepPosition allows it;
+     * otherwise the list starts from the top.
      */
     private void initAdapter(NetResult result) {
         AlbumListModel data = (AlbumListModel) result;
         String topImage = data.imageUrl;
+        boolean timeLine = data.isTimeLineData();
         int sourceDataCount = data.listSize;
-        AlbumListRecycleAdapter adapter = new AlbumListRecycleAdapter(Helper.toArray(data.newsList, AlbumListModel.AlbumModelBase.class), topImage, data.isTimeLineData());
+        AlbumListModel.AlbumModelBase[] items = Helper.toArray(data.newsList, AlbumListModel.AlbumModelBase.class);
+        List<String> keys = createKeys(items);
+        AlbumListRecycleAdapter adapter = new AlbumListRecycleAdapter(items, topImage, timeLine);
+        // Read before setAdapter, which drops the rows the position is taken from.
+        Parcelable position = null;
+        if (canKeepPosition(keys, topImage, timeLine, adapter.getItemCount())) {
+            position = mLayoutManager.onSaveInstanceState();
+        }
         mSuperAdapter = new SuperAdapter<>(adapter);
         mRecyclerView.setAdapter(mSuperAdapter);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+        mShownKeys.clear();
+        mShownKeys.addAll(keys);
+        mShownTopImage = topImage;
+        mShownTimeLine = timeLine;
         // A raw size below LIMIT disables load-more whatever hasMore says: listSize 12 disables
         // it, while listSize 20 marks the list complete with hasMore and final without it.
         if (data.hasMore()) {
